In the upsell sheet, the checkout button still responds while a recommended item is being added to the cart. A shopper who taps it too early leaves for the cart before the add has finished, and may not find the item there. The button should be unavailable, and visibly so, during that time, and work again once the add ends, whether or not it succeeded.

The click listener on moveToCheckoutAction pops back to productFragment and then sends AccountSettingsEvent.OpenCart, with no check on what the sheet is doing. The only reaction to a running add near the spinner code in render is productProgressBar, which becomes visible when isLoading, isAddingToCart or isAddingToWishlist is true. A spinner does not stop a tap. The cart can therefore open while the request is still running, and the pop probably also destroys the sheet and may cancel work that its view model has started.

The state already carries isAddingToCart, so I can derive the button from it in render, next to the spinner. I considered remembering an early tap and opening the cart when the add finishes. That needs a rule for failure, because ErrorEffect may arrive in a different state from the one that clears isAddingToCart, and then the cart could open just before the error appears. Disabling the button avoids that ordering question and keeps no extra field in the fragment. The cost is that the shopper has to tap again after the add, which I accept.

I use only isAddingToCart, not the whole spinner condition. A wishlist request does not change what the cart should contain, and neither does loading the recommendations, so blocking checkout for those would be needless. I also leave BuyEffect alone: it comes from the view model, which is the right place to decide when that effect is sent. I set alpha as well as isEnabled, since I cannot assume that the button's style has a distinct disabled look. Returning to 1f presumes that the layout gives the button no alpha of its own, which should be checked.

Take a state with isAddingToCart true and the other two flags false. Today the spinner shows, and a tap on the button still pops the sheet and sends OpenCart. With the new code the spinner shows, isEnabled is false, alpha is 0.5f, and the tap does nothing. When the next state has isAddingToCart false, the button goes back to enabled with alpha 1f. If only isAddingToWishlist is true, the spinner shows and the button stays enabled with alpha 1f, so checkout works as it does now.

Both properties are assigned on every render, so a failed add releases the button as soon as isAddingToCart is false, even when the same state carries an ErrorEffect. ProductPageTest looks the sheet up by its class, UpsellBottomSheet, and that name does not change. A test should pin three cases: the button is disabled while isAddingToCart is true, it is enabled again after both a successful and a failed add, and it is untouched by isAddingToWishlist alone. The opening comment of the file lists what render sets, so it has to mention the checkout button too.

@@ -3,7 +3,8 @@
  * wishlist, open one, or leave for the product screen or the cart. onViewCreated builds a
  * one-delegate adapter wired to view-model callbacks and sets the button actions. It then collects
  * the view model's UI state while the view is started and passes each state to render. render sets
- * the title, list and spinner from the state and runs its effect as navigation or an error.
+ * the title, list, spinner and checkout button from the state and runs its effect as navigation or
+ * an error.
  */
 package com.raldarel.android.product.ui.upsell
 
@@ -78,6 +79,7 @@
             continueShoppingAction.setOnClickListener {
                 dismiss()
             }
+            // render disables this button while an item is being added to the cart.
             moveToCheckoutAction.setOnClickListener {
                 findNavController()
                     .popBackStack(R.id.productFragment, false)
@@ -110,6 +112,9 @@
             // isLoading false.
             binding.productProgressBar.isVisible =
                 state.isLoading || state.isAddingToCart || state.isAddingToWishlist
+            // Only a running add to the cart blocks checkout; loading and wishlist requests do not
+            // change what the cart should contain.
+            renderCheckoutAction(state.isAddingToCart)
             effect?.consumeEffect {
                 when (it) {
                     UpsellEffect.CloseEffect -> {
@@ -134,4 +139,21 @@
             }
         }
     }
+
+    /**
+     * Makes the checkout button unavailable while an item is on its way to the cart, so that the
+     * shopper does not reach the cart before the item does. Both properties are set on every call,
+     * which releases the button again after a successful and after a failed add.
+     */
+    private fun renderCheckoutAction(isAddingToCart: Boolean) {
+        with(binding.moveToCheckoutAction) {
+            isEnabled = !isAddingToCart
+            alpha = if (isAddingToCart) CHECKOUT_DISABLED_ALPHA else CHECKOUT_ENABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val CHECKOUT_ENABLED_ALPHA = 1f
+        const val CHECKOUT_DISABLED_ALPHA = 0.5f
+    }
 }
